While writing a post, the add cell in the picture grid shows only a "+", so the writer cannot see how many pictures are picked or how many are allowed. The limit becomes noticeable only when the cell disappears. Screens should be able to opt in to showing the picked number and the maximum on that cell. Screens that do not ask for it must look as they do now.

The add cell is built with a single TextView that holds "+", and onBindViewHolder only attaches the click listener to it and clears the long click listener. Nothing on the cell depends on items.size or maxCount, although both are available in the adapter at bind time. The class comment says that the "+" cell is there while fewer than maxCount pictures are picked, so its disappearance is the only hint about the limit that this cell gives.

I make this a second constructor parameter, showCount, next to addTag, because it is the same sort of choice: a decoration that a screen wants or does not want for the adapter's whole life. It defaults to false and comes after addTag, so existing Kotlin calls keep their meaning. SendPostActivity constructs the adapter with no arguments, and that call still compiles and shows a plain "+". Putting the numbers into the "+" text itself would need spans for two text sizes and would shift the centred sign, so a separate small TextView at the bottom of the cell is simpler.

The label's text has to be set in onBindViewHolder, not in onCreateViewHolder, because a holder can be reused after the number of pictures has changed. The label is always created as child 1 of the add cell, and binding sets its text and makes it VISIBLE or GONE according to showCount. That keeps the child layout of the cell the same in both modes, so the lookup by index is safe. The cast to TextView is also safe, because only the add cell reaches that branch and its second child is always this label.

With 3 pictures and a maxCount of 9, the add cell shows just "+" today. With showCount on, it shows "+" with "3/9" below it, and with showCount off it still shows just "+". With no pictures the label reads "0/9". A full "9/9" never appears, because the add cell exists only while fewer than maxCount pictures are picked. The label has a bottom padding of 6 dp, which is 18 px at a density of 3, so that it does not touch the cell's edge.

The label is only as fresh as the last bind of the add cell. Any change to the number of pictures or to maxCount therefore has to be followed by a notification that rebinds that cell. SendStationPostActivity calls notifyDataSetChanged as well as replaceAll, so this probably holds there already, but it should be checked for each screen that turns the option on. A test should bind the add cell with showCount on and expect "3/9" for 3 pictures, then bind the same holder again with 4 pictures and expect "4/9". It should also check that the label is GONE with the default constructor, and that a tap on the cell still calls onItemClear.

@@ -22,9 +22,13 @@
  * The pictures of a post being written, then a "+" cell while fewer than [maxCount] are picked.
  * A tap on a picture opens it ([RecyclerDragListener.onItemDismissed]), on "+" the picker
  * ([RecyclerDragListener.onItemClear]); a long press drags it to another place. With [addTag] the
- * first picture is marked as the cover.
+ * first picture is marked as the cover. With [showCount] the "+" cell also shows how many pictures
+ * are picked out of [maxCount], such as "3/9".
  */
-class SendPostImgsAdapter(private val addTag: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+class SendPostImgsAdapter(
+    private val addTag: Boolean = false,
+    private val showCount: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ItemTouchCallBack.OnItemTouchListener {
     /**
      * The only backing list. Every getter below returns this same object rather than a copy, so it
@@ -107,6 +111,15 @@
                 gravity = Gravity.CENTER
                 setTextColor(Color.parseColor("#999999"))
             }, FrameLayout.LayoutParams(-1, -1))
+            // Child 1 of the add cell is the count label. Its text and visibility are set in
+            // onBindViewHolder, since the number of pictures can change while the holder is reused.
+            cell.addView(TextView(parent.context).apply {
+                textSize = 11f
+                gravity = Gravity.CENTER
+                setTextColor(Color.parseColor("#999999"))
+                // 6 dp keep the label off the bottom edge.
+                setPadding(0, 0, 0, (6 * resources.displayMetrics.density).toInt())
+            }, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
         }
         // The holder keeps no view references; binding finds the views by child index.
         return object : RecyclerView.ViewHolder(cell) {}
@@ -115,6 +128,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cell = holder.itemView as FrameLayout
         if (getItemViewType(position) == 1) {
+            // With 3 pictures and maxCount 9 the label reads "3/9".
+            val countLabel = cell.getChildAt(1) as TextView
+            countLabel.text = "${items.size}/$maxCount"
+            countLabel.visibility = if (showCount) android.view.View.VISIBLE else android.view.View.GONE
             cell.setOnClickListener { dragListener?.onItemClear() }
             cell.setOnLongClickListener(null)
             return
